The "check for update" row on the settings screen handles only the happy path. A network error, a non-JSON body or a reply with ret 0 shows nothing. An empty body or a malformed field shows "当前是最新版本", which is wrong. A link sent as JSON null opens an update dialog that would download from "null". Repeated taps start parallel requests. A reply that arrives after the screen is gone still tries to show a dialog.

The check should run once at a time. It should say plainly when it failed, and offer a download only for a real web address. It should also stay quiet once the screen has closed.

Today `getUpdateVersion` posts to "/app/version" with a `JsonHttpResponseHandler` that overrides two callbacks. One is `onSuccess` for a `JSONObject`, which forwards straight to `parserUpdateInfo`. The other is the `JSONObject` variant of `onFailure`, which only calls super. The comment above the call already admits that an error shows the user nothing. With the loopj handler there are more paths than these two. A body that parses as an array goes to the array `onSuccess`. A body that is not JSON at all probably ends in the string variant of `onFailure`. An empty body probably reaches the object `onSuccess` with a null object. Only that last path reaches our code, and it lands in the catch-all of `parserUpdateInfo`, which reports "up to date". So after a tap the user sees either nothing or a false "latest version" message, depending on how the server misbehaved.

`parserUpdateInfo` has the same kind of gaps. It reads `ret` and `errorcode` and only goes further when ret is nonzero and errorcode is zero. Every other pair falls out of the `if` without a word. That includes the most obvious server-side failure, ret 0 with an error code. Its single `catch (Exception e)` also folds every parsing problem into "当前是最新版本": a missing field, a `data` that is not an object, a `force` that is not a number. Telling someone they are current when we simply could not read the answer is the worst outcome, because they stop looking for the update.

The link handling has a real bug. `data.has("link")` is true when the server sends `"link": null`, and `getString` on a JSON null gives back the four-character text "null". For `{"ret":1,"errorcode":0,"data":{"link":null}}` the present code therefore finds a non-empty link and calls `showDialog` with it. Tapping confirm starts `AppUpdateService` with "null" as `downloadUrl`. `notes` has the same flaw, so a null note shows up as the message "null" in the dialog. A link of only spaces also passes `TextUtils.isEmpty` and is offered as an update.

Two lifecycle cases finish the picture. Nothing stops a second tap on the row while the first request is still running, so a few quick taps fire several posts and can produce several toasts or dialogs. The reply can also come back after the activity has been finished or recreated. `showDialog` then builds an `AlertDialog` on a dead window, which on Android typically throws a bad-token error.

I want one coherent behaviour for the whole check. Only one request runs at a time. Every way the check can fail ends in a single clear toast, "检查更新失败，请稍后重试". "当前是最新版本" is kept for the cases where the server really said so: a null `data`, or a link that is missing, null or blank. A dialog appears only for a link that is an http or https address. A reply that comes back after the screen is gone is dropped.

For the in-flight guard I use a boolean field that is set before the post and cleared in the handler's `onFinish`. The handler probably calls that once per request whatever the outcome, so the flag cannot get stuck. A tap while the flag is set shows "正在检查更新" and returns. I considered disabling the row view instead. But the row is bound only through `@OnClick`, so this code has no reference to it, and a flag keeps the change inside the update flow.

For "the screen is gone" I add an `onDestroy` that sets a destroyed flag, then call super. `onDestroy` also dismisses any update dialog still held, so its window does not leak. A small `canShowUpdateResult` checks both that flag and `isFinishing()`. `isFinishing` alone is not enough, because after a configuration change the old instance is destroyed without finishing, and the handler still holds that old instance. Every callback checks this before touching the UI. `onFinish` does not check it, because resetting the flag on a dead activity is harmless.

The null response is now checked at the top of `parserUpdateInfo`, not caught as a `NullPointerException`. With that gone, the only thing the parsing can throw is `JSONException`, from `getInt` or `getJSONObject`. So I narrow the catch to that type and report it as a failed check. I do not keep a catch for `Exception`. The remaining code is guarded, and silently turning an unexpected crash into a toast would only hide real bugs. `JSONException` needs a new import, and so does `JSONArray` for the array overloads.

The ret/errorcode condition becomes its inverse with an early return: `ret == 0 || errocode != 0` shows the failure toast. The accepted pair is exactly the one the present code accepts, so a reply that opens a dialog today still reaches the same code. I flatten the nested `else` into early returns while I am there. Otherwise the new failure branch would push the whole data block one level deeper for no gain.

`link` and `notes` are now read only when the key exists and is not JSON null, and both are trimmed. A trimmed empty link still means "no update", as the existing comment promises. A non-empty link must also pass `isDownloadLink`, which compares the start case-insensitively against "http://" or "https://" using `regionMatches`. That avoids needing `Locale` for a lower-casing call. I report a link of another kind as a failed check rather than "up to date", because the server did claim a newer version; we just cannot use the address it gave.

`showDialog(message, link, force)` now keeps the dialog it shows in a field, and dismisses any earlier one still on screen before showing a new one. With the in-flight guard, overlap should be rare. The field mainly exists so `onDestroy` can close the dialog. The confirm and cancel listeners, the forced-update `setCancelable(false)`, and the optional message all stay exactly as they are.

Compare the two earlier examples. With a null link the dialog with downloadUrl "null" is replaced by the "latest version" toast, because `link` stays "". `{"ret":0,"errorcode":1001}` used to produce no feedback at all and now shows the failure toast. `{"ret":1,"errorcode":0,"data":{"link":" https://host/a.apk ","force":1}}` still opens a non-cancelable dialog, now with the trimmed address. `{"ret":1,"errorcode":"x"}` used to claim "latest version" and now reports failure.

Nothing else on the screen changes. The settings page is still started the same way from the main page, and no public name changes. The sharing, logout and cache paths are untouched. The file's header comment gets a sentence about the single request and the failure toast, and the comments inside the changed methods are rewritten to match.

A test should drive `parserUpdateInfo` through reflection or a package-level hook with these replies: a null object, ret 0, a nonzero errorcode, a null data, a null link, a blank link, an ftp link, a valid https link with force 1, and a non-numeric force. It should assert which toast or dialog results in each case. Separately, it should check that a second `checkVersion` before `onFinish` does not post again, and that a callback after `onDestroy` shows nothing.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open the about and password screens, start a feedback chat, clear the
  * image disk cache, check for an update, share the app or log out. onCreate builds the share
  * helper and the WeChat and QQ API objects before any row can be tapped, and the share listener
- * reads all three later. The update check posts to the server and hands the JSON reply to
- * parserUpdateInfo, which either shows a toast or opens an update dialog that can start
- * AppUpdateService. Sharing opens a bottom dialog whose four items route through
+ * reads all three later. The update check runs one request at a time, posts to the server and
+ * hands the JSON reply to parserUpdateInfo, which either shows a toast or opens an update dialog
+ * that can start AppUpdateService; a failed or unreadable reply shows a "check failed" toast and
+ * a reply that arrives after the screen is gone is ignored. Sharing opens a bottom dialog whose
+ * four items route through
  * ShareOnClickListener to Sina Weibo, two WeChat targets or QQ.
  */
 package com.meltebex.common.activity;
@@ -47,12 +49,20 @@
 import com.meltebex.utils.http.AsyncHttpClientManager;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySetting extends BaseActivity {
     ShareUtil mShareUtil;
     private IWXAPI api; // weixin share
     Tencent mTencent;
+    // True while a version request is in flight, so repeated taps do not start a second one.
+    private boolean mCheckingUpdate;
+    // Set in onDestroy; replies that come back later must not touch this instance's windows.
+    private boolean mDestroyed;
+    // The update dialog currently on screen, kept so it can be replaced or closed with the screen.
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A version reply that arrives after this point is ignored, and a dialog still on screen
+        // is closed so its window does not outlive the activity.
+        mDestroyed = true;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
     }
@@ -126,65 +148,138 @@
     }
 
     private void getUpdateVersion() {
-        // No request parameters are sent. onFailure only calls super, so a network or server error
-        // shows the user nothing, not even a toast.
+        // No request parameters are sent. A tap while a request is still running only shows the
+        // "checking" toast instead of starting a second request.
+        if (mCheckingUpdate) {
+            showToast("正在检查更新");
+            return;
+        }
+        mCheckingUpdate = true;
         AsyncHttpClientManager.post(getApplicationContext(), "/app/version", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                parserUpdateInfo(response);
+                if (canShowUpdateResult()) {
+                    parserUpdateInfo(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The version reply is always an object; an array carries no version information.
+                if (canShowUpdateResult()) {
+                    showUpdateCheckFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (canShowUpdateResult()) {
+                    showUpdateCheckFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (canShowUpdateResult()) {
+                    showUpdateCheckFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON at all ends up here.
+                if (canShowUpdateResult()) {
+                    showUpdateCheckFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCheckingUpdate = false;
             }
         });
     }
 
     /**
      * Example: {"ret":1,"errorcode":0,"data":{"link":"L","force":1}} opens a non-cancelable dialog
-     * for L. A null data, an empty or missing link, or any exception shows the "latest version"
-     * toast. A reply with ret 0 shows nothing at all.
+     * for L when L is an http or https address. A null data or a missing, null or blank link
+     * shows the "latest version" toast. A missing reply, ret 0, a nonzero errorcode, a link that
+     * is not an http or https address, or a field of the wrong type shows the "check failed"
+     * toast instead.
      */
     private void parserUpdateInfo(JSONObject jsonObject) {
+        // An empty body arrives as a null object; it says nothing about the version.
+        if (jsonObject == null) {
+            showUpdateCheckFailed();
+            return;
+        }
         try {
             int ret = jsonObject.getInt("ret");
             int errocode = jsonObject.getInt("errorcode");
-            // Only a nonzero ret together with a zero errorcode is read further; any other pair
-            // falls through silently.
-            if (ret != 0 && errocode == 0) {
-                if (jsonObject.isNull("data")) {
-                    showToast("当前是最新版本");
-                } else {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // force, link and notes are optional and default to 0, "" and "", so a data
-                    // object that has no link counts as no update.
-                    int force = 0;
-                    if (data.has("force")) {
-                        force = data.getInt("force");
-                    }
-                    String link = "";
-                    if (data.has("link")) {
-                        link = data.getString("link");
-                    }
-                    String notes = "";
-                    if (data.has("notes")) {
-                        notes = data.getString("notes");
-                    }
-                    if (TextUtils.isEmpty(link)) {
-                        showToast("当前是最新版本");
-                    } else {
-                        showDialog(notes, link, force);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // This catches a missing ret or errorcode, a data value that is not an object, and a
-            // null response (the NullPointerException), and treats each one as "up to date".
-            showToast("当前是最新版本");
-        }
+            // Only a nonzero ret together with a zero errorcode is a usable answer; any other pair
+            // means the server could not report the version.
+            if (ret == 0 || errocode != 0) {
+                showUpdateCheckFailed();
+                return;
+            }
+            if (jsonObject.isNull("data")) {
+                showToast("当前是最新版本");
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // force, link and notes are optional and default to 0, "" and "", so a data object
+            // that has no link counts as no update. A JSON null counts as missing (getString
+            // would turn it into the text "null"), and surrounding spaces are dropped, so a blank
+            // link also counts as no update.
+            int force = 0;
+            if (data.has("force")) {
+                force = data.getInt("force");
+            }
+            String link = "";
+            if (data.has("link") && !data.isNull("link")) {
+                link = data.getString("link").trim();
+            }
+            String notes = "";
+            if (data.has("notes") && !data.isNull("notes")) {
+                notes = data.getString("notes").trim();
+            }
+            if (TextUtils.isEmpty(link)) {
+                showToast("当前是最新版本");
+            } else if (!isDownloadLink(link)) {
+                // The server claims an update but gives an address the download service cannot
+                // fetch, so the check is reported as failed rather than offered to the user.
+                showUpdateCheckFailed();
+            } else {
+                showDialog(notes, link, force);
+            }
+        } catch (JSONException e) {
+            // A missing ret or errorcode, or a data or force value of the wrong type, leaves the
+            // reply unreadable, so the check is reported as failed rather than "up to date".
+            showUpdateCheckFailed();
+        }
+    }
+
+    private void showUpdateCheckFailed() {
+        showToast("检查更新失败，请稍后重试");
+    }
+
+    private boolean isDownloadLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean canShowUpdateResult() {
+        // After a finish or a recreation this instance has no usable window for toasts or dialogs.
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -220,6 +315,10 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
+        // Any earlier update dialog still held is closed first, so only one is ever on screen.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         AlertDialog alert = builder.create();
         // A forced dialog ignores the back key and outside touches, so it can be left only through
         // its two buttons.
@@ -227,6 +326,7 @@
             alert.setCancelable(false);
         }
         alert.show();
+        mUpdateDialog = alert;
 
     }
 
